A rollout assignment can be built with a null rollout id, variant id, parameter key or parameter value, and nothing complains at that point. Later, comparing that assignment with another one, or putting it in a hash-based collection, can fail with a NullPointerException far from where the null came in. Whether a comparison fails also depends on which side it starts from. Comparing and hashing such assignments should simply work: a missing string matches only another missing string, and the answer is the same in both directions. Results for assignments with all four strings present must not change, including their hash values.

The constructor stores its four strings as they come, and its own comment admits the consequence: a null in any of them makes hashCode, and equals on this instance, throw NullPointerException. So the class accepts a state that two of its own methods cannot handle. The failure shows up wherever somebody first compares or hashes the object, which is probably some way from the code that supplied the null.

The cause in equals is that each string comparison is a method call on this object's own field, such as this.parameterValue.equals(...). The argument may be null without harm, but the receiver may not. That makes the method lopsided. Take one assignment with rollout id "r1", variant "v1", key "k", value "on" and version 2, and a second that differs only in having a null value. Asking the first whether it equals the second evaluates "on".equals(null) and gives false. Asking the second about the first passes the three matching strings and then throws on its null value. The same question gets an answer one way and an exception the other.

It is also dependent on the data. The conditions are joined with &&, so if the rollout ids differ, the comparison stops before it reaches the null and returns false. And because obj == this is checked first, an instance always equals itself without trouble. A null can therefore sit unnoticed through many comparisons and only blow up when two assignments agree on everything before it. hashCode has no such luck: it dereferences all four strings every time, so a single null always throws.

I could reject null in the constructor instead. That would put the failure at the source, but it would turn construction that succeeds today into an exception, and code that only builds an assignment and reads it back would start to break. The constructor plainly documents that it takes nulls, so I prefer to make the comparison and the hash honour what is already accepted. Replacing null with an empty string on the way in is worse still: it would change the stored value and make a missing string indistinguishable from one that is really empty.

For equals, java.util.Objects.equals says exactly what I want: two nulls match, a null and a string do not, and two strings are compared with the ordinary equals. In the example, both directions now give false. Two separate assignments that both hold "r1", "v1", "k", a null value and version 2 now compare as true, where today the call throws. The template version stays a plain long comparison, and an object that is not a RolloutAssignment still gets false.

For hashCode, Objects.hashCode returns 0 for null and the string's own hash otherwise. That keeps the number unchanged whenever all four strings are present, which matters because another RolloutAssignment implementation may be written to agree with this formula. I therefore keep the multiplier, the order and the final multiplication, and do not switch to Objects.hash, which uses a different seed and multiplier and would give other numbers for almost every assignment. For a rollout id of "a", whose hash is 97, the first step is 97 ^ 1000003 = 999970 both now and afterwards. For a null rollout id the present code throws, while the new first step is 0 ^ 1000003 = 1000003.

The single nested expression is hard to check once each operand becomes a static call, so I spell the mixing out as one statement per string. Int arithmetic wraps in the same way whether the steps are nested or assigned in turn, so this has no effect on the result. The template version is still folded separately from its high and low halves and combined with the string part afterwards.

An empty string also hashes to 0, so a null and an empty string in the same position collide. That is allowed, since equals still tells them apart; a collision only costs an extra comparison. What must hold is that equal objects have equal hashes, and it does here, because strings that match under the new comparison always contribute the same number.

There is one limit. equals accepts any RolloutAssignment and reads it through its getters, so this class can now answer false or true about another implementation that returns null. If that other implementation dereferences its own nulls, the reversed call can still throw, and nothing in this class can prevent it. The comments need to follow as well: the constructor's warning about the exception becomes false, and the class description should say how a null counts. Anyone who reads the public fields directly also still has to expect null, so I note that beside them.

Tests should pin both sides. For each of the four strings in turn: two instances with null there are equal and share a hash, and a null against a non-null string gives false from either side, as does a null against an empty string. A further test should compare the hash of a fully populated assignment with the value from the existing formula, including a template version above 32 bits, so that nobody later swaps in a different mixing scheme by accident.

@@ -2,8 +2,9 @@
  * Immutable RolloutAssignment that holds a rollout id, variant id, parameter key, parameter value
  * and template version, and the getters return them unchanged. equals accepts any
  * RolloutAssignment and compares through its getters, so an instance can equal another
- * implementation with the same five values. hashCode and toString use all five values in
- * constructor order.
+ * implementation with the same five values, where a string that is null on both sides counts as
+ * the same. hashCode and toString use all five values in constructor order, and a null string
+ * enters the hash as 0.
  */
 package rollout;
 
@@ -11,8 +12,12 @@
 
 import app.util.ListStringAppender;
 
+import java.util.Objects;
+
 public final class RolloutAssignmentValue
         extends RolloutAssignment {
+    // Each of the four strings is null when the constructor was given null for it, so code that
+    // reads these fields directly has to allow for that.
     public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
@@ -20,8 +25,9 @@
     public final long templateVersion;
 
     /**
-     * The strings are stored without null checks, so a null in any of them makes hashCode, and
-     * equals on this instance, throw NullPointerException when they dereference it.
+     * The strings are stored without null checks, and a null in any of them is kept as null.
+     * equals and hashCode both accept it: a null string matches only another null, so it differs
+     * from an empty string, although the two have the same hash.
      */
     public RolloutAssignmentValue(String str, String str2, String str3, String str4, long j) {
         this.rolloutId = str;
@@ -61,21 +67,28 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof RolloutAssignment) {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
-            if (this.rolloutId.equals(rolloutAssignment.getRolloutId()) && this.variantId.equals(rolloutAssignment.getVariantId()) && this.parameterKey.equals(rolloutAssignment.getParameterKey()) && this.parameterValue.equals(rolloutAssignment.getParameterValue()) && this.templateVersion == rolloutAssignment.getTemplateVersion()) {
-                return true;
-            }
+        if (!(obj instanceof RolloutAssignment)) {
             return false;
         }
-        return false;
+        RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
+        // Either side may hold a null string, so no string is dereferenced here directly.
+        return Objects.equals(this.rolloutId, rolloutAssignment.getRolloutId())
+                && Objects.equals(this.variantId, rolloutAssignment.getVariantId())
+                && Objects.equals(this.parameterKey, rolloutAssignment.getParameterKey())
+                && Objects.equals(this.parameterValue, rolloutAssignment.getParameterValue())
+                && this.templateVersion == rolloutAssignment.getTemplateVersion();
     }
 
     @Override
     public final int hashCode() {
         // Starting from rolloutId's hash XOR 1000003, each step multiplies by 1000003 and XORs in
-        // the next string hash, so changing the field order changes the result.
-        int base = (((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003;
+        // the next string hash, so changing the field order changes the result. A null string
+        // counts as hash 0. The last multiplication makes room for the template version.
+        int base = Objects.hashCode(this.rolloutId) ^ 1000003;
+        base = (base * 1000003) ^ Objects.hashCode(this.variantId);
+        base = (base * 1000003) ^ Objects.hashCode(this.parameterKey);
+        base = (base * 1000003) ^ Objects.hashCode(this.parameterValue);
+        base *= 1000003;
         long tempVer = this.templateVersion;
         // The 64-bit version is folded to 32 bits by XORing its high and low halves; for example,
         // 0x100000002 gives 1 ^ 2 = 3, which is then XORed with the string part.
